The integration tests for img2byte repeat the same setup and checks in every test. Each test builds the test image and the out.txt path itself, spells out the full argument list for every conversion, and repeats the same printed-text and file-content assertions line by line. The command line for the child JVM is also assembled by hand, index by index. This makes new cases tedious to add and easy to get subtly wrong. The tests should read as short statements of what is run and what is expected. Every check they make today must stay, with the same failure messages.

Each test in this class runs img2byte in a child JVM and then inspects what it printed and what it wrote. Three of the four tests call makeImage and build a File for "out.txt" under the temporary folder. reportsUnloadableImage builds the same out.txt path. The conversions are always the same call shape, run(image, out.getPath()) with perhaps a flag after it. The output checks are always assertTrue(output, output.contains(...)). The file checks are always assertArrayEquals(expected(x), Files.readAllBytes(out.toPath())). Across the class that is the same few lines written a dozen times with small variations.

The root of the repetition is that the shared fixture, the image on disk and the data file path, lives in local variables inside each test instead of on the test instance. Once those two values are fields filled in before each test, the remaining repeated shapes can be folded into small helpers that read from them.

I set up the fixture in a @Before method that calls makeImage and creates the out File. In JUnit 4 a @Rule wraps the @Before methods, so the TemporaryFolder already exists when setUp runs and folder.getRoot() is safe to use there. I keep makeImage as it is, returning the path. Its comment stays true, and it is still the one place that draws ROWS into a png. Building the File for out.txt creates nothing on disk, so the only entry in the folder after setUp is in.png.

That detail matters for handlesArguments. Its first half runs the program with the image path alone and then asserts that the folder holds exactly one entry. Under the present code that entry is in.png, written by the local makeImage call. Under the new setup it is still in.png, and nothing else exists until a conversion writes out.txt. The check keeps its meaning. reportsUnloadableImage now also has an in.png beside it, but it points the program at missing.png, so the extra file changes nothing it tests.

For the command line, run currently allocates args.length + 4 slots, fills slots 0 to 3 with the java binary, "-cp", "target/classes" and "img2byte", then copies args in at offset 4. That works, but the offset and the size must agree by hand. A List built from the four fixed parts, followed by addAll of the arguments, says the same thing with no arithmetic. ProcessBuilder takes a List<String> directly. For run("a.png", "b.txt") both versions give the java binary, "-cp", "target/classes", "img2byte", "a.png", "b.txt" in that order. The rest of run, with redirectErrorStream, reading all output and waitFor, is untouched.

On top of run I add a convert helper that passes the fixture's image path and data file path followed by any flags. convert() is exactly run(image, out.getPath()), and convert("/i") is run(image, out.getPath(), "/i"). I keep run itself available to the tests rather than folding it into convert. handlesArguments needs to call it with the image alone, and reportsUnloadableImage needs it with a missing image. Those are the cases where the argument list itself is under test.

For the assertions I add assertPrinted, which takes the output and any number of texts and calls assertTrue(output, output.contains(text)) for each. The message is still the full output, so a failure shows what the program printed, just as today. I also add assertWritten(inverse), which compares expected(inverse) with the bytes of out. Both are thin wrappers around the existing checks, not new logic, so every assertion the tests make today is still made, one for one.

One alternative the code suggests is to drop the per-test File for out.txt and write the data file into a fixed path. That would couple tests to each other and to the working directory, which is worse. Another is to move the contains checks into a single regex or a joined expected string. That would blur which text was missing when a check fails. The loop in assertPrinted keeps one assertion per text, so the first missing text still fails on its own.

After the rewrite, convertsImage checks that the first conversion prints "IMG2BYTE :" and the line "    .byte %01001100,%00001111" and writes expected(false). It then converts again and checks the file is still expected(false) and not doubled. invertsImage checks that convert("/i") prints "img2byte is running in inverse mode" and writes expected(true). handlesArguments keeps both halves. It asserts "Usage:" from the one-argument run and the single folder entry. Then it asserts that convert("/x") prints both "Unreconised params ignored" and "Usage:" and still writes expected(false). reportsUnloadableImage still checks the error text, that the output names the missing path, and that out does not exist.

As an example of equivalence, take invertsImage. Today it runs with the image path, the out path and "/i", then checks the inverse-mode message and compares the file with expected(true). The first ROWS entry "0100110000001111" becomes "    .byte %10110011,%11110000\r\n" there. Under the new lines convert("/i") issues the same process arguments in the same order. assertPrinted makes the same contains check with the same message, and assertWritten(true) compares against the same expected bytes. Nothing the program sees or the test demands changes.

The imports grow by org.junit.Before for the setup method and java.util.ArrayList, Arrays and List for the command and argument lists. No library beyond JUnit and the JDK is involved. The class comment about child JVMs and the need for a display stays accurate, because each call still starts its own JVM. Going forward, a new case is one convert call with its flag, one assertPrinted and one assertWritten, with no fixture boilerplate to copy.

@@ -6,7 +6,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.imageio.ImageIO;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,6 +26,17 @@
 
 @Rule
 public TemporaryFolder folder = new TemporaryFolder();
+
+// the test image and the data file path, fresh for each test
+String image;
+File out;
+
+
+@Before
+public void setUp() throws Exception {
+image = makeImage();
+out = new File(folder.getRoot(), "out.txt");
+}
 
 
 // write a two colour png made from ROWS and return its path
@@ -53,12 +68,8 @@
 
 // run the program with the given arguments and return what it printed
 static String run(String... args) throws Exception {
-String[] cmd = new String[args.length + 4];
-cmd[0] = System.getProperty("java.home") + "/bin/java";
-cmd[1] = "-cp";
-cmd[2] = "target/classes";
-cmd[3] = "img2byte";
-System.arraycopy(args, 0, cmd, 4, args.length);
+List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", "img2byte"));
+cmd.addAll(Arrays.asList(args));
 Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 String output = new String(p.getInputStream().readAllBytes());
 p.waitFor();
@@ -66,54 +77,63 @@
 }
 
 
+// run the program on the test image and data file, with any flags after, and return what it printed
+String convert(String... flags) throws Exception {
+List<String> args = new ArrayList<>(Arrays.asList(image, out.getPath()));
+args.addAll(Arrays.asList(flags));
+return run(args.toArray(new String[0]));
+}
+
+
+// fail unless the program printed every one of texts
+static void assertPrinted(String output, String... texts) {
+for (String text : texts){
+assertTrue(output, output.contains(text));
+}
+}
+
+
+// fail unless the data file holds what ROWS should give
+void assertWritten(boolean inverse) throws Exception {
+assertArrayEquals(expected(inverse), Files.readAllBytes(out.toPath()));
+}
+
+
 @Test
 public void convertsImage() throws Exception {
-String image = makeImage();
-File out = new File(folder.getRoot(), "out.txt");
-String output = run(image, out.getPath());
-assertTrue(output, output.contains("IMG2BYTE :"));
-assertTrue(output, output.contains("    .byte %01001100,%00001111"));
-assertArrayEquals(expected(false), Files.readAllBytes(out.toPath()));
+assertPrinted(convert(), "IMG2BYTE :", "    .byte %01001100,%00001111");
+assertWritten(false);
 
 // a second run replaces the data file rather than adding to it
-run(image, out.getPath());
-assertArrayEquals(expected(false), Files.readAllBytes(out.toPath()));
+convert();
+assertWritten(false);
 }
 
 
 @Test
 public void invertsImage() throws Exception {
-File out = new File(folder.getRoot(), "out.txt");
-String output = run(makeImage(), out.getPath(), "/i");
-assertTrue(output, output.contains("img2byte is running in inverse mode"));
-assertArrayEquals(expected(true), Files.readAllBytes(out.toPath()));
+assertPrinted(convert("/i"), "img2byte is running in inverse mode");
+assertWritten(true);
 }
 
 
 @Test
 public void handlesArguments() throws Exception {
-String image = makeImage();
 // one argument only shows the usage and writes nothing
-String output = run(image);
-assertTrue(output, output.contains("Usage:"));
+assertPrinted(run(image), "Usage:");
 assertEquals(1, folder.getRoot().list().length);
 
 // an unknown flag shows the usage, then converts as normal
-File out = new File(folder.getRoot(), "out.txt");
-output = run(image, out.getPath(), "/x");
-assertTrue(output, output.contains("Unreconised params ignored"));
-assertTrue(output, output.contains("Usage:"));
-assertArrayEquals(expected(false), Files.readAllBytes(out.toPath()));
+assertPrinted(convert("/x"), "Unreconised params ignored", "Usage:");
+assertWritten(false);
 }
 
 
 @Test
 public void reportsUnloadableImage() throws Exception {
 File missing = new File(folder.getRoot(), "missing.png");
-File out = new File(folder.getRoot(), "out.txt");
 String output = run(missing.getPath(), out.getPath());
-assertTrue(output, output.contains("IMAGE FILE COULD NOT BE LOADED"));
-assertTrue(output, output.contains(missing.getPath()));
+assertPrinted(output, "IMAGE FILE COULD NOT BE LOADED", missing.getPath());
 assertFalse(out.exists());
 }
 
